A cancelled calendar fill lets an error escape if its loading dialog can no longer be closed, though a finished fill tolerates this. Cancelling should be equally tolerant. Errors raised while installing entries should surface instead of being swallowed as dialog trouble.

There are two ways out of the loading state, and they treat the same failure differently. onCancelled calls dialog.dismiss() bare, so an IllegalArgumentException, which Android can raise when the dialog's window is already detached, escapes before super.onCancelled() is reached. applyEntries catches that exception, but its try also spans the installation of the entries, up to setEntryValues and onEntriesLoaded. Any IllegalArgumentException from there is logged as "Problem closing dialog", or vanishes silently when Logger.enabled is false.

The tolerance belongs to the dismissal alone, so I put it in one small private method used by both paths, which tells its caller whether closing worked. Copying the try/catch into onCancelled would cure the first half but leave the misleading wide catch in place. I considered installing the entries even after a failed dismissal, but a detached window probably means the screen is gone, and onEntriesLoaded may well want to show something there. A finished fill therefore keeps skipping installation in that case, as it does today.

Take a cancelled task whose dismiss() throws IllegalArgumentException. At present the exception leaves onCancelled; afterwards it is caught, logged if logging is on, and super.onCancelled() runs. Now take a finished task whose dialog closes normally but whose onEntriesLoaded throws the same exception type. At present that ends as a dialog message or nothing at all; afterwards it propagates. That is a deliberate, noticeable difference: such a fault would no longer be hidden. A null dialog counts as closed, so installation still goes ahead.

The preference starts the fill with execute() and does not keep the task, so the cancellation fault is probably latent for that caller, but the override should still be sound. Tests should pin down a throwing dismissal on both paths, with the preference left untouched on the finished one, and an installation error that reaches the caller.

@@ -45,8 +45,20 @@
 		}
 		@Override
 		protected void onCancelled() {
-			if (dialog != null) dialog.dismiss();
+			closeDialog();
 			super.onCancelled();
+		}
+
+		// Returns false if the dialog could not be closed because its window is already gone.
+		private boolean closeDialog() {
+			try {
+				if (dialog != null) dialog.dismiss();
+				return true;
+			} catch (IllegalArgumentException e) {
+				if (Logger.enabled)
+					Logger.debug("CalendarPicker", "Problem closing dialog");
+				return false;
+			}
 		}
 
 		protected String[][] loadCalendarEntries(Void... params) {
@@ -73,8 +85,8 @@
 		protected void applyEntries(String[][] result) {
 			if (Logger.enabled)
 				Logger.verbose("CalendarPicker","Asyncfill finished");
-	        try {
-				if (dialog != null) dialog.dismiss();
+	        // Without its window the preference is left as it is.
+	        if (closeDialog()) {
 		        if (prefs!= null) {
 		    		// This array is reallocated, all false, before the entries are set, so the
 		    		// multi-choice listener can index it by list position.
@@ -83,9 +95,6 @@
 		    		prefs.setEntryValues(result[1]);
 		    		prefs.onEntriesLoaded();
 		        }
-	        } catch (IllegalArgumentException e) {
-				if (Logger.enabled)
-					Logger.debug("CalendarPicker", "Problem closing dialog");
 	        }
 		}
 
